The interest grid can only do one thing: tapping a cell always opens the user search for that interest. Other screens that need the user to choose an interest, such as a profile editor, have no way to reuse this grid. They would have to build their own list. The screen should also be able to open as a picker. In that mode, tapping a cell returns the chosen interest to the caller and closes the screen. Optionally, the interest the caller already has is marked in the grid. Launches without the new options must behave exactly as they do today.

Today the activity shows the interest list in a three-column grid. The list comes from one `getInterestList` request in `loadData` and is handed to `InterestAdapter` through `setDataList`. Each cell's click listener builds an ARouter route to `/app/SearchUserByInterestActivity` and attaches the bound `InterestingBean` as the "interest" parcelable. So the tap is hard-wired to navigation. Nothing on the launching side can change that. `initParams` exists but only calls `super.initParams()`, so the screen reads nothing from how it was started.

The gap is reuse. The grid already does the hard parts: it fetches the catalogue, lays it out and shows the names. Any screen that needs the user to pick one interest would want exactly this UI with a different outcome on tap. The empty `initParams` is a natural place to read a launch option. I will add an optional boolean extra that turns the screen into a picker. I will also add an optional string extra naming the interest that is currently chosen, so the picker can show it.

In pick mode, the result follows the normal Android shape for an activity started for a result. A private `deliverPick` method puts the tapped bean into a fresh `Intent` under a result key and calls `setResult(RESULT_OK, data)` and then `finish()`. `InterestingBean` is already sent with `withParcelable`, so it is a Parcelable and `putExtra` accepts it directly. If the user leaves with the back button, no result is set, and the caller gets the usual cancelled result. The `deliverPick` javadoc states this so callers know how to tell the two apart.

I considered adding a second adapter or a subclass for the picker. But the only difference is what a tap does and whether one cell is marked. A flag read once in `initParams` and checked inside the existing listener keeps everything in one place. The inner adapter is a non-static inner class, so it can read `pickMode` and `selectedName` on the activity and call `deliverPick` without extra plumbing.

The keys become public constants: `EXTRA_PICK_MODE` ("pickMode"), `EXTRA_SELECTED_NAME` ("selectedName") and `RESULT_INTEREST` ("interest"). Callers need the exact strings, whether they launch through ARouter with `withBoolean` and `withString` and `navigation(activity, requestCode)`, or read the result in `onActivityResult`. I reuse "interest" for the result key because it is the name the screen already uses for the same bean when it hands it to the user search. A caller that handles both paths then sees one key.

For marking the current choice, I can only rely on what this class already touches on the bean, which is `getName()`. So the match is by exact name equality against `selectedName`. The mark is `setSelected` on the name `TextView`. Whether that looks different depends on the cell layout's background or text colour selector. If the layout has no state selector, the mark is simply invisible and harmless. The call runs on every bind with an explicit true or false. That matters because RecyclerView reuses holders. Without resetting to false, a recycled holder that once showed the marked interest would keep the mark on an unrelated bean.

Outside pick mode the condition is always false. `setSelected(false)` matches the default state of a freshly inflated view, so the default grid looks the same as before. The click listener keeps its current capture of the position's bean. The only change is an early branch to `deliverPick` when `pickMode` is set, and the navigation code below it is untouched. I am updating the comment above the listener and the class header so they no longer say that every cell always navigates.

There are a few edge cases. `getIntent()` on an activity normally returns the launching intent. I still guard against null, because `initParams` is probably called from the base class during creation and this class cannot be sure of the order. Missing extras give `false` and `null`, which is exactly today's behaviour. A `selectedName` with no matching interest marks nothing. A rapid double tap in pick mode calls `setResult` twice with the same kind of data before `finish` completes. The last call wins, and the first bean had already been chosen anyway, so no guard is needed. If the request fails or returns an empty list, the picker stays empty as the plain grid does. The user can back out, and the caller sees a cancelled result.

Here is an example of the default launch, with no extras. `pickMode` is false and `selectedName` is null. Tapping a cell named "Hiking" builds the route to `/app/SearchUserByInterestActivity` with that bean under "interest", just as now, and the activity stays on the back stack.

Here is an example of a pick launch, with "pickMode" set to true and "selectedName" set to "Hiking". The "Hiking" cell binds with its name view selected and every other cell unselected. Tapping "Reading" sets the result to `RESULT_OK` with the "Reading" bean under "interest", and the screen finishes. It does not open the user search.

A test should pin these things down. First, a launch without extras still routes to the user search on tap. Second, a launch with `EXTRA_PICK_MODE` true finishes with `RESULT_OK` and the tapped bean under `RESULT_INTEREST`. Third, backing out in pick mode yields `RESULT_CANCELED`. Fourth, the name view's selected state follows `EXTRA_SELECTED_NAME` across rebinding. This can be checked by binding the marked position into a holder and then binding another position into the same holder, which must clear the mark. No other file needs to change for existing callers. The route path, the layout, the request and the user-search navigation all stay as they are.

@@ -3,10 +3,15 @@
  * loadData fetches the list once over Retrofit with RxJava and hands it to InterestAdapter. Each
  * cell navigates by ARouter to /app/SearchUserByInterestActivity, passing the chosen
  * InterestingBean as the "interest" parcelable.
+ *
+ * When launched with EXTRA_PICK_MODE set to true the screen works as a picker instead: tapping a
+ * cell returns the bean under RESULT_INTEREST with RESULT_OK and closes the screen, and the cell
+ * whose name equals EXTRA_SELECTED_NAME is shown in its selected state.
  */
 package com.eltaria.island;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,12 +38,28 @@
 
 @Route(path = "/app/SearchInterestActivity")
 public class SearchInterestActivity extends BaseActivity {
+    /** Intent extra that switches the grid from opening a user search to returning the tapped interest. */
+    public static final String EXTRA_PICK_MODE = "pickMode";
+    /** Intent extra holding the name of the interest to mark as currently chosen in pick mode. */
+    public static final String EXTRA_SELECTED_NAME = "selectedName";
+    /** Result extra carrying the tapped InterestingBean back to the caller in pick mode. */
+    public static final String RESULT_INTEREST = "interest";
+
     private RecyclerView mList;
     private InterestAdapter adapter;
+    private boolean pickMode;
+    private String selectedName;
 
     @Override
     public void initParams() {
         super.initParams();
+        // Both extras are optional. Without them the screen behaves as a plain browser that
+        // opens a user search for the tapped interest.
+        Intent intent = getIntent();
+        if (intent != null) {
+            pickMode = intent.getBooleanExtra(EXTRA_PICK_MODE, false);
+            selectedName = intent.getStringExtra(EXTRA_SELECTED_NAME);
+        }
     }
 
     @Override
@@ -90,6 +111,17 @@
     }
 
     /**
+     * Hands the tapped interest back to the caller that opened this screen in pick mode and
+     * closes it. Leaving with the back button instead keeps the default cancelled result.
+     */
+    private void deliverPick(InterestingBean interest) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_INTEREST, interest);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
      * Binds each InterestingBean to one grid cell showing its name, reading rows from mDataList,
      * which is filled by setDataList in loadData.
      */
@@ -107,15 +139,23 @@
         public void onBindItemHolder(SuperViewHolder viewHolder, int position) {
             InterestingBean interestingBean = mDataList.get(position);
             // The click listener captures this position's bean, so a tapped cell opens the search
-            // for the interest it shows. Rebinding the holder replaces the listener with one for
-            // the new bean.
+            // for the interest it shows, or in pick mode returns that interest to the caller.
+            // Rebinding the holder replaces the listener with one for the new bean.
             viewHolder.itemView.setOnClickListener(view -> {
+                if (pickMode) {
+                    deliverPick(interestingBean);
+                    return;
+                }
                 ARouter.getInstance().build("/app/SearchUserByInterestActivity")
                         .withParcelable("interest", interestingBean)
                         .navigation(mContext);
             });
             TextView nameTV = viewHolder.getView(R.id.contentTV);
             nameTV.setText(interestingBean.getName());
+            // Only pick mode marks a cell; the selected state is set on every bind so a recycled
+            // holder does not keep the mark of the bean it showed before.
+            nameTV.setSelected(pickMode && selectedName != null
+                    && selectedName.equals(interestingBean.getName()));
         }
     }
 }
